Fly up, fly down, emergency down and gyro calibrate can only be switched on and off. The bit goes out in every 50 ms frame until the UI remembers to clear it. So a tap that should mean "a short burst" lasts as long as the UI's own clean-up happens to take, and a missed clear leaves the command on indefinitely.

The controller should accept these as timed commands. Given a duration, the bit goes out for exactly the matching number of frames and then falls by itself. Stopping the frames should drop any command still in progress.

The existing on/off setters must keep working unchanged.

Today the four command bits follow their volatile mode flags and ControlUtil's shared flag bytes. In buildFrame, flydownMode sets bit 5 and flyupMode sets bit 6 of the first flag byte. emergencyDownMode sets bit 1 of the second flag byte, and gyroCalibrateMode sets bit 1 of the third. A tick copies whatever those booleans hold at that moment. The only way to end a command is for the UI side to call the matching setter with false, at a time of its own choosing.

These commands are really short bursts. A button press asks the aircraft to do one thing, not to keep doing it. The controller already owns the only clock that matters here, the 50 ms send timer, yet it gives the UI no way to say "for this long". Every caller has to build its own delay and its own clear. How long the bit actually stays on then depends on when the UI thread gets round to that clear, not on the frame count the aircraft sees. If the clear is lost, for example because the screen goes away between the set and the clear, the bit stays on in every frame until something else turns it off.

I want a timed form of each command that counts in frames. The caller gives a duration in milliseconds. The controller turns it into a number of frames. Each frame built while that number is above zero carries the bit and takes one off the count. I keep the count per command in an AtomicInteger.

The counts are written from the UI thread and consumed on the timer thread, so a plain volatile int is not enough. A read followed by a write could overwrite a fresh pulse that a setter stored in between. For that reason the consumer, takePulse, uses a compare-and-set loop. It returns false at zero or below. Otherwise it decrements only if the value is still the one it read.

Another option would be for a pulse setter to set the existing boolean and schedule a second TimerTask that clears it later. I reject that for three reasons. It measures time in wall-clock milliseconds rather than in frames actually sent. It adds tasks to a Timer that is null whenever sending is stopped. And it tangles the pulse with the mode flag, so a pulse ending would switch off a mode the caller had deliberately latched on.

Keeping the pulse separate from the flag avoids all of that. The bit goes out if the flag is on or a pulse is pending. Neither one ever changes the other. The existing setters and their meaning are untouched.

Converting milliseconds to frames rounds up against SEND_INTERVAL_MS, so any positive duration yields at least one frame. For example, 120 ms becomes three frames and 1 ms becomes one. I compute the result as the quotient plus one whenever there is a remainder, not as (duration + 49) / 50. That way a very large duration cannot overflow into a negative count. A duration of zero or less gives zero frames, and setting a count to zero cancels that command's pending pulse. This gives callers a cancel without another method.

Fly up and fly down pull in opposite directions. Starting a positive fly up pulse therefore clears any pending fly down pulse, and the reverse holds too. Cancelling one direction with a zero duration leaves the other alone. I do not extend this to the mode flags. If a caller latches flydownMode on and then pulses fly up, both bits go out, exactly as both would today if both flags were set.

Emergency down and gyro calibrate stand alone. They have plain pulse methods, and a cancel drops all four counts at once.

On the send path, the stop branch of sendFlyControllerData now drops all pending pulses right after cancelling the timer. Otherwise a tap made just before stopping could fire at the start of the next session, possibly much later. A pulse requested while nothing is being sent simply waits. Its frames go out once sending starts, because only built frames count down.

A frame still in flight on the timer thread when cancel runs can consume one more frame from a count that is being cleared. Because of the compare-and-set, it either takes its one frame before the clear or finds zero after it. Either way the count ends at zero.

In buildFrame, the four pulses are taken once per frame, before the flag bytes are assembled and after the up/stop update. A pulse is consumed on every frame built while it is pending, even if its mode flag already sets the same bit. This keeps its length in frames independent of the flag. The rest of the frame stays exactly as it is: the sticks, the speed limit and the checksum over slots 1 to 12.

For example, with the default bytes and all three ControlUtil flag bytes at 0, a fly up pulse of 120 ms gives three frames with the first flag byte at 64. Their checksum is 322 + 64 = 386, and 386 & 0x7F = 2. The fourth frame is back to flag 0 and checksum 66. Under the present code the only equivalent is setFlyupMode(true). That produces 64 and checksum 2 in every frame until setFlyupMode(false) runs on the UI thread.

A second example is a gyro calibrate pulse of 1000 ms. That gives 20 frames with the third flag byte at 2 and checksum 324 & 0x7F = 68, then the bit falls.

isGyroCalibrateMode also reports true while a calibrate pulse is pending. The screen probably checks it before starting another calibration, and a pulse in progress should block a second one just as the latched flag does. With no pulse pending it returns exactly gyroCalibrateMode as before, so existing callers see no difference. The other commands have no getters, so nothing else needs widening. The header comment gains a sentence on timed commands and on stopping dropping them, so it stays true.

One dependency remains. NewJRFlyController overrides buildFrame. If that override builds its own frame without calling the superclass, pulses would never count down there, and the bits would not go out. It probably calls through, since the header says subclasses adjust values first, but I still have to check that before relying on pulses with that controller.

Tests should pin down several things. Call buildFrame directly, with no timer, and check that a 120 ms pulse gives exactly three frames carrying bit 6 and then a fourth without it. Check the checksums 2 and 66 from the example above. Check that a zero duration cancels. Check that fly up cancels a pending fly down but leaves a latched flydownMode bit set. Check that a latched flag keeps its bit after a pulse on the same command ends. Check that a pulse stored before sending starts survives until frames are built, while one pending at the moment of stopping does not. Finally, check that isGyroCalibrateMode turns false on the frame after the last pulse frame.

@@ -4,7 +4,9 @@
  * subclasses override to adjust them first. The per-instance mode flags are merged into the three
  * flag bytes along with ControlUtil's shared flags, and each tick also writes ControlUtil's up and
  * stop flags. Each sendFlyControllerData(true) must be matched by a false, because the timer runs
- * until it is cancelled.
+ * until it is cancelled. Fly up, fly down, emergency down and gyro calibrate can also be sent as
+ * timed commands: the bit goes out for a set number of frames and then falls by itself, and
+ * stopping the frames drops whatever a timed command still owes.
  */
 package com.norveria.activity.fpv.gosky.widget.flycontroller;
 
@@ -12,6 +14,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds the control frame from the stick and trim bytes and hands it to its delegate.
@@ -49,6 +52,15 @@
      * At 100 percent, stick values go out unscaled.
      */
     private volatile int limitSpeedValue = 100;
+    /**
+     * Frames still owed to a timed command. While a count is above 0 the command's bit goes out
+     * even if its mode flag is off, and each frame built takes one off. The mode flags and these
+     * counts never change each other.
+     */
+    private final AtomicInteger flyupPulseFrames = new AtomicInteger();
+    private final AtomicInteger flydownPulseFrames = new AtomicInteger();
+    private final AtomicInteger emergencyDownPulseFrames = new AtomicInteger();
+    private final AtomicInteger gyroCalibratePulseFrames = new AtomicInteger();
 
     public void setDelegate(FlyControllerDelegate delegate) {
         this.delegate = delegate;
@@ -77,6 +89,9 @@
             // A cancelled Timer can't be reused, so the next start builds a new one.
             sendTimer.cancel();
             sendTimer = null;
+            // A timed command that has not gone out in full is dropped, so a stale tap can't
+            // fire when sending starts again.
+            cancelPulses();
         }
     }
 
@@ -94,17 +109,24 @@
         ControlUtil.setUp(upStop);
         ControlUtil.setStop(upStop);
 
+        // Each frame built takes one frame off every pending timed command, whether or not the
+        // mode flag already sets the same bit, so a pulse lasts exactly its own frames.
+        boolean flyupPulse = takePulse(flyupPulseFrames);
+        boolean flydownPulse = takePulse(flydownPulseFrames);
+        boolean emergencyDownPulse = takePulse(emergencyDownPulseFrames);
+        boolean gyroCalibratePulse = takePulse(gyroCalibratePulseFrames);
+
         // & 0xFF keeps the low eight bits, so a flag stored with its top bit set still reads as
         // 128..255 rather than a negative number.
         int flag = ControlUtil.CONTROL_FLAG & 0xFF;   // altitude hold is its bit 0
         if (rollMode) flag |= 1 << 3;            // roll, bit 3
-        if (flydownMode) flag |= 1 << 5;         // fly down, bit 5
-        if (flyupMode) flag |= 1 << 6;           // fly up, bit 6
+        if (flydownMode || flydownPulse) flag |= 1 << 5;         // fly down, bit 5
+        if (flyupMode || flyupPulse) flag |= 1 << 6;             // fly up, bit 6
         int flag2 = ControlUtil.CONTROL_FLAG2 & 0xFF;
-        if (emergencyDownMode) flag2 |= 1 << 1;  // emergency down is the stop bit, bit 1
+        if (emergencyDownMode || emergencyDownPulse) flag2 |= 1 << 1;  // emergency down is the stop bit, bit 1
         int flag3 = ControlUtil.CONTROL_FLAG3 & 0xFF;
         // Gyro calibrate takes bit 1 of CONTROL_FLAG3, a bit ControlUtil leaves free (the light is bit 0).
-        if (gyroCalibrateMode) flag3 |= 1 << 1;
+        if (gyroCalibrateMode || gyroCalibratePulse) flag3 |= 1 << 1;
 
         // The speed limit scales each stick's distance from the centre 64. Throttle is centred on
         // 64 only with altitude hold; without it 0 is idle and stays unscaled.
@@ -131,6 +153,59 @@
         return 64 + (value - 64) * limitSpeedValue / 100;
     }
 
+    /**
+     * Sends fly up in the frames covering durationMs, then lets the bit fall without a
+     * setFlyupMode(false). A positive duration cancels a pending fly down pulse; 0 or less
+     * cancels a pending fly up pulse.
+     */
+    public void pulseFlyup(int durationMs) {
+        int frames = framesFor(durationMs);
+        if (frames > 0) flydownPulseFrames.set(0);
+        flyupPulseFrames.set(frames);
+    }
+
+    /** Like pulseFlyup, for fly down; a positive duration cancels a pending fly up pulse. */
+    public void pulseFlydown(int durationMs) {
+        int frames = framesFor(durationMs);
+        if (frames > 0) flyupPulseFrames.set(0);
+        flydownPulseFrames.set(frames);
+    }
+
+    /** Sends emergency down in the frames covering durationMs; 0 or less cancels it. */
+    public void pulseEmergencyDown(int durationMs) {
+        emergencyDownPulseFrames.set(framesFor(durationMs));
+    }
+
+    /** Sends gyro calibrate in the frames covering durationMs; 0 or less cancels it. */
+    public void pulseGyroCalibrate(int durationMs) {
+        gyroCalibratePulseFrames.set(framesFor(durationMs));
+    }
+
+    /** Drops every timed command that has frames left; the mode flags stay as they are. */
+    public void cancelPulses() {
+        flyupPulseFrames.set(0);
+        flydownPulseFrames.set(0);
+        emergencyDownPulseFrames.set(0);
+        gyroCalibratePulseFrames.set(0);
+    }
+
+    private static int framesFor(int durationMs) {
+        // Rounded up, so 120 ms becomes three 50 ms frames and 1 ms still gets one frame. The
+        // remainder test avoids adding to durationMs, which could overflow near Integer.MAX_VALUE.
+        if (durationMs <= 0) return 0;
+        return durationMs / SEND_INTERVAL_MS + (durationMs % SEND_INTERVAL_MS == 0 ? 0 : 1);
+    }
+
+    private static boolean takePulse(AtomicInteger frames) {
+        // A pulse method on the UI thread can replace the count between the read and the write,
+        // so the decrement retries rather than overwrite a fresh pulse.
+        while (true) {
+            int left = frames.get();
+            if (left <= 0) return false;
+            if (frames.compareAndSet(left, left - 1)) return true;
+        }
+    }
+
     public void setControlByteTHR(int value) {
         // The setters only store a value; it goes out in the next frame, at most 50 ms later.
         controlByteTHR_l = value;
@@ -177,7 +252,8 @@
     }
 
     public boolean isGyroCalibrateMode() {
-        return gyroCalibrateMode;
+        // A calibrate pulse still going out counts as calibrating, just like the latched flag.
+        return gyroCalibrateMode || gyroCalibratePulseFrames.get() > 0;
     }
 
     public void setGyroCalibrateMode(boolean mode) {
